When the vehicle runtime ends up unavailable, nothing says why. After a successful setup the log still announces the runtime as active even when the ABI or tick-hook check keeps `available()` false. A failed setup only leaves a warning whose text can read "null". Anything that later asks the provider gets a bare false. I want a public way to ask why the runtime is unavailable: not set up yet, setup failed (with the cause), ABI unverified, or tick hook unverified. I also want setup to warn plainly when it loads but stays inactive, so such cases are easy to diagnose.

Today `initialize` runs `CONFIG.initialize()`, sets the volatile `ready` flag and logs "DWE vehicle runtime active" along with the ABI state and the four hook flags. `available()` then returns `ready && VehicleMixinStatus.latestAbiVerified() && VehicleMixinStatus.vehicleTickHookVerified()`. These are two separate judgements. The log line is written whenever config setup succeeds, even if `latestAbiVerified()` or `vehicleTickHookVerified()` is false. In that case `available()` says no for the rest of the session, so `consumesHearing()` is false and duty code that asks `CAPABILITIES.available()` quietly does nothing. The only trace is a log line that calls the runtime active.

The failure path has a weakness too. The catch block stores nothing. It warns with `"Vehicle runtime disabled: " + ex.getMessage()`, which for an exception without a message prints "Vehicle runtime disabled: null". After that, `ready` is false and nothing remembers why. A later caller cannot tell "setup never ran" from "setup threw" from "setup worked but a hook is missing", because all three give the same false.

So the gap is an explanation that matches `available()`, can be asked for at any time, and is also surfaced once during setup. I plan a public static method, `unavailableReason()`, that returns null when the runtime is available and otherwise a short description of the first condition that fails. It is static because the state it reads (`ready` and the mixin status) is static. That lets setup code, a command, or anything holding a `VehicleProvider` instance use it without new wiring. It is not part of `DwVehicleProvider`, so I cannot put it on the interface, and I leave the interface alone.

The method checks the same conditions in the same order as `available()`. If `ready` is false, it separates two cases: initialization has not finished, or it finished with a failure. The failure case carries the stored reason. If `ready` is true but `latestAbiVerified()` is false, it reports that the vehicle ABI is not verified and includes `VehicleMixinStatus.compatibilityState()`, which the file already uses in the active log line. If only `vehicleTickHookVerified()` is false, it says so. Otherwise it returns null. The ground, helicopter and aircraft flags stay out, just as `available()` ignores them. Reporting them as reasons would contradict a provider that says yes.

I thought about rewriting `available()` as `unavailableReason() == null` so the two cannot drift apart. I am not doing it. Duty code calls `available()` on every relevant vehicle check, and when the ABI is unverified that form would build a string, with a `compatibilityState()` call, on each call that answers false. The boolean expression stays as it is. I update the comment above it to say that `unavailableReason()` mirrors these checks and must be kept in step with them. A test should pin that down.

To tell "never initialized" from "initialization failed", I need two more volatile fields: `failureReason` and `initializeAttempted`. Where they are written matters because readers may be on other threads. If I set `initializeAttempted` at the top of `initialize`, a reader racing with the first setup would see `ready` false with no reason yet and report "initialization failed: unknown error", which would be wrong. So both outcome paths write these fields together, just before `ready`. On success, `failureReason` is cleared, then `initializeAttempted` is set, then `ready = true`. On failure, `failureReason` is recorded, then `initializeAttempted` is set, then `ready = false`. A reader in the middle of setup sees "runtime not initialized", which is accurate. If an attempted failure somehow has a null reason, the method still prints "unknown error" rather than "null".

The reason for a failure comes from a small private helper. It uses the exception's simple class name, plus the message when the message is present and not blank. A `LinkageError` or a message-less `RuntimeException` then still yields something readable. The existing warning text, "Vehicle runtime disabled: " followed by the message, stays exactly as it is. Only the stored reason gets the richer form.

On the success path, after the unchanged "active" log line, `initialize` calls `unavailableReason()`. If the result is not null, it warns "DWE vehicle runtime loaded but unavailable: " followed by the reason. The existing line stays because it carries the individual flag values, which are useful on their own. The new warning fixes the misleading impression without changing any text that already exists. The call sits inside the existing try, so an unexpected `RuntimeException` or `LinkageError` from the status checks is handled the same way as before: the runtime is disabled with a warning. The comment about that try block stays true.

Take a first example where config setup succeeds, `latestAbiVerified()` is true and `vehicleTickHookVerified()` is false. Under the current lines the log reports the runtime active, `available()` returns false, and nothing further is said. Under the new lines `available()` still returns false and the active line is still logged. It is followed by the warning "DWE vehicle runtime loaded but unavailable: vehicle tick hook not verified", and `unavailableReason()` returns that same text from then on.

A second example: `CONFIG.initialize()` throws a `NullPointerException` with no message. Today the warning reads "Vehicle runtime disabled: null" and later queries return only false. Afterwards the warning reads the same, but `unavailableReason()` returns "runtime initialization failed: NullPointerException". Before `initialize` has ever run, it returns "runtime not initialized".

Nothing that callers rely on changes. `available()` answers exactly as before. `config()`, `consumesHearing()`, the targeting and crew delegations and the clone-capture guard are untouched. `initialize()` keeps its signature and its existing log and warning texts, and gains only the extra warning in the inactive case. The `new VehicleProvider()` calls elsewhere still compile. No stored format, packet or setting is involved.

A test should cover each branch of `unavailableReason()`: not yet initialized, failed with a message, failed without a message, ABI unverified, tick hook unverified, and fully available, where it returns null. For each mixin-status combination it should assert that `unavailableReason() == null` agrees with `available()`. It should also check that a successful re-initialization clears an earlier failure reason.

@@ -38,6 +38,15 @@
      * threads.
      */
     private static volatile boolean ready;
+    /**
+     * Why the last initialize call failed, or null when it succeeded or has not finished yet.
+     */
+    private static volatile String failureReason;
+    /**
+     * Set once initialize has finished either way, so a provider that was never set up can be
+     * told apart from one whose setup failed.
+     */
+    private static volatile boolean initializeAttempted;
 
     public static VehicleConfigService config() {
         return CONFIG;
@@ -48,6 +57,8 @@
         // disabled with a warning instead of failing mod setup.
         try {
             CONFIG.initialize();
+            failureReason = null;
+            initializeAttempted = true;
             ready = true;
             TaczNpcFireMod.log("DWE vehicle runtime active; ABI="
                     + VehicleMixinStatus.compatibilityState()
@@ -55,7 +66,15 @@
                     + ", ground=" + VehicleMixinStatus.groundEngineAbiVerified()
                     + ", helicopter=" + VehicleMixinStatus.helicopterEngineAbiVerified()
                     + ", aircraft=" + VehicleMixinStatus.fixedWingEngineAbiVerified());
+            // Config setup alone does not make the runtime available; say so plainly when the
+            // hook checks still keep available() false.
+            String inactive = unavailableReason();
+            if (inactive != null) {
+                TaczNpcFireMod.warn("DWE vehicle runtime loaded but unavailable: " + inactive);
+            }
         } catch (RuntimeException | LinkageError ex) {
+            failureReason = describeFailure(ex);
+            initializeAttempted = true;
             ready = false;
             TaczNpcFireMod.warn("Vehicle runtime disabled: " + ex.getMessage());
         }
@@ -65,9 +84,32 @@
     public boolean available() {
         // Requires initialize to have succeeded and both the latest ABI and tick hook to be
         // verified; the ground, helicopter and aircraft flags are only logged, not checked.
+        // unavailableReason() mirrors these checks and must be kept in step with them.
         return ready
                 && VehicleMixinStatus.latestAbiVerified()
                 && VehicleMixinStatus.vehicleTickHookVerified();
+    }
+
+    /**
+     * Explains why available() currently answers false, or returns null when the runtime is
+     * available. Conditions are checked in the same order as available(), so the first failing
+     * one is reported.
+     */
+    public static String unavailableReason() {
+        if (!ready) {
+            if (!initializeAttempted) {
+                return "runtime not initialized";
+            }
+            String reason = failureReason;
+            return "runtime initialization failed: " + (reason == null ? "unknown error" : reason);
+        }
+        if (!VehicleMixinStatus.latestAbiVerified()) {
+            return "vehicle ABI not verified (" + VehicleMixinStatus.compatibilityState() + ")";
+        }
+        if (!VehicleMixinStatus.vehicleTickHookVerified()) {
+            return "vehicle tick hook not verified";
+        }
+        return null;
     }
 
     @Override
@@ -129,4 +171,11 @@
             VehicleCloneFeedback.prepareCapture(vehicle);
         }
     }
+
+    private static String describeFailure(Throwable ex) {
+        // Keeps the exception type so message-less failures still read as something useful.
+        String type = ex.getClass().getSimpleName();
+        String message = ex.getMessage();
+        return message == null || message.isBlank() ? type : type + ": " + message;
+    }
 }
